When a batch of line points repeats the same point back to back, the recorder logs a separate (0, 1) entry and two values for every repeat. The trace then holds zero-length line segments that carry no drawing information. Consumers should be able to opt in to dropping such consecutive duplicates within a batch and see how many were dropped. Recording with the option off must stay exactly as it is.

Today addLines walks the batch from index 0 to size - 1. If pending is set, point 0 is logged as a (2, 0) start entry. Every later index logs a (0, 1) entry and calls recordValue, which appends two TraceValues. Nothing compares a point with its neighbour. A batch of [A, A, B] taken while pending therefore gives entries (2, 0), (0, 1), (0, 1) and six values. The middle line goes from A to A, which is a degenerate segment. Producers that emit polylines with repeated vertices fill the log with such no-op entries, and anything that reads the trace has to filter them out itself.

I want an opt-in switch, a public boolean field defaulting to false, so existing behaviour is preserved. I also want a public counter of points skipped, so a consumer can tell the trace was thinned. The other fields are plain public members set directly, so a field fits the class's style better than a new constructor parameter. The check sits in the non-pending branch of the loop. When the option is on and i > 0, it compares points.get(i) with points.get(i - 1) and skips the point with continue before any entry or value is added. With the option on, [A, A, B] while pending gives (2, 0), (0, 1), four values, and a counter of 1. [A, B, A] is unchanged, because only adjacent repeats count.

I compare the packed longs for exact equality, not the recorded integers. recordValue truncates toward zero, so two distinct points such as 2.3f and 2.7f record the same integers but are still real, different vertices. Those must survive. Comparing raw bits also means 0.0f and -0.0f count as different points. That is acceptable for a "same point" rule.

I deliberately keep the comparison inside a single batch rather than remembering the last recorded point across calls. Tracking across calls would mean updating state in addBezier, recordValue and the figure callbacks, and resetting it on beginFigure. Within-batch repeats are the common case and need no extra state. The start point is never skipped: when pending is set, iteration 0 always records point 0, and the comparison only applies from index 1. When the recorder is not pending, index 0 is always logged because i > 0 fails. A batch that starts with the previous batch's last point is still recorded, which matches today's behaviour.

The loop comment's example of three points giving three entries and six values stays true with the option off. I extend it to state that the option drops adjacent repeats. Tests should cover four things. [A, A, B] with the option off keeps six values. With the option on it gives four values and a counter of 1. A batch of only [A, A] while pending yields just the start entry. Two points that differ in the low word but truncate to the same integers are both kept.

@@ -24,6 +24,13 @@
 
     public TraceMarker[] markerArray;
 
+    // When set, addLines drops a point whose packed value equals the point just before it in the
+    // same batch, so no zero-length (0, 1) entries are logged. Off by default.
+    public boolean skipDuplicates;
+
+    // Number of points dropped by skipDuplicates so far.
+    public int skippedPoints;
+
     @Override
     public final void endPath(final engine.PathEnd entry) {
         entry.owner.remove(this);
@@ -41,7 +48,8 @@
         if (event.points.size > 0) {
             // With pending set, iteration 0 records point 0 as the start, and later iterations log
             // each point as a line entry. A batch of three points therefore gives entries (2, 0),
-            // (0, 1), (0, 1) and six values.
+            // (0, 1), (0, 1) and six values. With skipDuplicates set, a point equal to the one
+            // before it in the batch is skipped, so [A, A, B] gives (2, 0), (0, 1) and four values.
             for (int i = 0; i < event.points.size; i++) {
                 engine.LongList points = event.points;
                 if (this.pending) {
@@ -52,6 +60,10 @@
                     this.pending = false;
                 } else {
                     long point = points.get(i);
+                    if (this.skipDuplicates && i > 0 && point == points.get(i - 1)) {
+                        this.skippedPoints++;
+                        continue;
+                    }
                     TraceEntry temp = new TraceEntry(0, 1);
                     engine.Lists.add(this.entries, temp);
                     this.recordValue(point);
